The collected-items pager keeps its page position in more than one form: a 1-based page number and a separately stored page total, both sitting beside a ViewPager that already knows the current index. Paging on events depends on mixed index arithmetic that needs a worked example in a comment to follow, the neighbour handling spells out each end of the list separately, and building the pages is a side effect that must run before the total is read. Simplify this so the position has one source and the paging rules read directly. Paging, label, toast and done screen must behave as they do now.

The root of the awkwardness is that the shown page is recorded twice. The ViewPager has its own 0-based currentItem, and the fragment mirrors it in currentPagePos, which is 1-based and written in two places: requestData sets it to 1, and onPageSelected sets it to position+1. Next to it sits allPage, a copy of fragments.size taken once in requestData. Neither field holds anything that could not be read from the pager or the list at the moment it is needed.

The cost shows most clearly in the event handler. Going forward assigns currentPagePos to currentItem, which looks like a mistake until one remembers that a 1-based number equals the next 0-based index. Going back assigns currentPagePos-2, which looks stranger still. The present code carries a three-line comment with a worked example just to justify those two expressions. I would rather have expressions that need no defence.

I want currentItem to be the only record of the position. The handler then computes a target index, one more or one less than currentItem, and decides what that target means: below zero is the first-item toast, equal to fragments.size is the done screen, and anything else is assigned back to the pager. All the arithmetic is in one base, and the only place that adds one for human eyes is the label.

A smaller alternative is to keep a field and merely make it 0-based. That removes the odd -2, but leaves a copy that the page listener has to keep in step with the pager. ViewPager updates its current item before it notifies listeners of a selection, so reading currentItem inside setProgress from onPageSelected already gives the new page, and the copy gains nothing.

Take five pages with the third one shown. Today currentPagePos is 3 and allPage is 5. A next event matches neither guard and sets currentItem to 3; a previous event sets it to 1. With the new logic currentItem is 2, so next gives target 3 and previous gives target 1, and both go to the pager. On the fifth page currentPagePos is 5 and equals allPage, so next opens StudyCollectDoneFragment; the new target is 4+1, which equals fragments.size, and the same screen opens with the same mType. On the first page a previous event gives target -1 and shows the same toast.

The empty list deserves care, because the when(mType) falls back to an empty list for unknown types and items of other kinds are skipped. Today requestData leaves currentPagePos at 1 and allPage at 0, so a next event does not match the last-page check and assigns 1 to currentItem, which a pager with no pages ignores. That is why I compare the target with fragments.size using equality and not greater-or-equal: with no pages the target is 1 and the size is 0, so the done screen still does not open. The label reads 1/0 in both versions, because currentItem is 0 on an empty pager.

There is one window where the two forms could differ. Before requestData has run, both fields are 0, so a next event arriving then would match the last-page check and open the done screen, while the new code would touch the lateinit viewPager before it is assigned. A previous event in that window already touches viewPager today. I believe the window is not reachable in practice, since events are delivered through the main thread's queue and the fragment callbacks from onCreate to onActivityCreated normally run in one pass. I do not think it justifies keeping a mirrored field.

The stopBiz block in onPageSelected has the same flavour of problem. It branches on first page, last page and everything between, and the first branch already uses getOrNull to cope with a single page. If getOrNull handles a missing neighbour on one side, it handles it on both, so two calls, for position-1 and position+1, cover every case. The order stays previous first, then next, as in the middle branch now.

Checking that by position with three pages: index 0 looks up -1, which yields null, and stops page 1; index 1 stops 0 and then 2; index 2 stops 1 and finds nothing at 3. With one page both lookups yield null and nothing is stopped. These are the same calls the three branches make today.

The third piece is how the pages get built. getFragment returns nothing despite its name; it fills fragments as a side effect, and requestData has to call it before it copies the size into allPage, which the doc comment has to spell out. I would have a function that returns the list of pages and let requestData add them to fragments in plain sight. The fragments list itself must stay the same public val, because it is handed to SubjectPagerAdapter.

For the mapping from items to pages, mapIndexedNotNull fits well: the index passed to each child is still the item's position in the source list, and items that are neither WORD nor SENTENCE produce null and drop out. For the types WORD, other, SENTENCE the loop gives two pages holding indices 0 and 2, and the mapping does the same. The comment about list and page indices differing is still true, so I keep it. The order of pages does not change either.

In requestData I keep the sequence otherwise: the label is written, then the adapter is attached, then currentItem is set, then the delayed start. The label is first written while the pager is still at 0, so it shows 1/n just as it does now, and setting a later position triggers onPageSelected, which writes the right number. The local variable for the adapter serves no purpose and can go. The delayed startBiz after it stays as it is, because it probably matters when the start page is 0 and no selection callback fires.

Callers are unaffected. SummaryIndexFragment creates this screen with newInstance, passing a position and a page type, and neither that signature nor the meaning of those two values changes. What I remove or rename is private to the class. Comments that speak of the 1-based number or of allPage, including the header's description of currentPagePos, have to be rewritten so they do not describe state that is gone.

A test should pin the paging decisions rather than the internals: previous on the first page shows the toast and does not move, next and previous in the middle move by exactly one, and next on the last page opens the done screen. It should also cover a single page, where next goes straight to the done screen and previous shows the toast, an empty list, where next does not open the done screen, and a mixed list with a skipped type to confirm the source indices handed to the children. Checking the label after each move would confirm that it follows the pager.

@@ -3,8 +3,9 @@
  * item, and also moves between pages on PageChangeEvent posts from RxBus. onCreate reads the start
  * index and type and subscribes. onActivityCreated builds the children from
  * StudySummaryPresenter's list, attaches them to the ViewPager and starts and stops their work as
- * pages change. currentPagePos is the 1-based number of the shown page; it drives both the
- * "n/total" label and the event handler. The subscription lasts from onCreate to onDestroy.
+ * pages change. The ViewPager's currentItem is the only record of the shown page; the 1-based
+ * "n/total" label and the event handler both read it. The subscription lasts from onCreate to
+ * onDestroy.
  */
 package cn.com.garlevel.study.ui.fragment.testsummary.studysummary
 
@@ -55,13 +56,6 @@
      * started.
      */
     val fragments = ArrayList<SubjectItemBaseFragment>()
-    // 当前页的位置
-    private var currentPagePos = 0
-    /**
-     * Set once in requestData to fragments.size and compared with currentPagePos to detect the
-     * last page.
-     */
-    private var allPage = 0
     private lateinit var iBtnBack: ImageButton
     private lateinit var tvCurrentPos: TextView
     private lateinit var viewPager: ViewPager
@@ -87,29 +81,7 @@
                 }
 
                 override fun onNext(event: PageChangeEvent) {
-                    event.let {
-                        // On page 1 a previous-page event only shows a toast and the pager stays
-                        // put.
-                        if (1==currentPagePos && !it.isNext){
-                            toast("第一个收藏条目")
-                            return@let
-                        }
-                        // On the last item a next-page event replaces this screen
-                        // with the done screen via startWithPop.
-                        if (currentPagePos ==  allPage && it.isNext){
-                            startWithPop(StudyCollectDoneFragment.newInstance(mType))
-                            return@let
-                        }
-
-                        // Because currentPagePos is 1-based, it already equals the next 0-based
-                        // index, and currentPagePos-2 is the previous one. For example, on page 3
-                        // of 5 (index 2), next selects index 3 and previous selects index 1.
-                        if (it.isNext){
-                            viewPager.currentItem = currentPagePos
-                        } else {
-                            viewPager.currentItem = currentPagePos-2
-                        }
-                    }
+                    turnPage(event.isNext)
                 }
 
                 override fun onCompleted() {
@@ -135,22 +107,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Converts the 0-based index to the 1-based number used by the label and the event
-                // handler, so index 0 shows "1/n".
-                currentPagePos = position+1
                 setProgress()
 
                 // Stops the neighbouring pages so only the selected page keeps running its work;
-                // the ends have one neighbour each. With a single page there is no neighbour to
-                // stop.
-                if (position ==0){
-                    fragments.getOrNull(position+1)?.stopBiz()
-                }else if (position ==fragments.size-1){
-                    fragments[position-1].stopBiz()
-                }else {
-                    fragments[position-1].stopBiz()
-                    fragments[position+1].stopBiz()
-                }
+                // a neighbour missing at either end is skipped.
+                fragments.getOrNull(position-1)?.stopBiz()
+                fragments.getOrNull(position+1)?.stopBiz()
                 // Passes the selected page's startBiz to delayed with 500 and an error action that
                 // shows a short toast with the error's message.
                 delayed(500,action = {
@@ -169,54 +131,60 @@
         mSubscription?.unsubscribe()
     }
 
-    private fun setProgress(){
-        tvCurrentPos.text = "$currentPagePos/${fragments.size}"
+    /**
+     * Moves one page forward or back from the shown page. Going back from the first page only
+     * shows a toast and the pager stays put; going forward from the last page replaces this
+     * screen with the done screen via startWithPop.
+     */
+    private fun turnPage(isNext: Boolean) {
+        val target = if (isNext) viewPager.currentItem+1 else viewPager.currentItem-1
+        when {
+            target < 0 -> toast("第一个收藏条目")
+            target == fragments.size -> startWithPop(StudyCollectDoneFragment.newInstance(mType))
+            else -> viewPager.currentItem = target
+        }
     }
 
     /**
-     * The children must exist before allPage is read. position must be a valid index into
-     * fragments, since both currentItem and the delayed startBiz use it.
+     * Shows the 0-based current index as a 1-based number, so index 0 shows "1/n".
+     */
+    private fun setProgress(){
+        tvCurrentPos.text = "${viewPager.currentItem+1}/${fragments.size}"
+    }
+
+    /**
+     * The pages must be in fragments before the label and the adapter use it. position must be a
+     * valid index into fragments, since both currentItem and the delayed startBiz use it.
      */
     private fun requestData() {
-        getFragment()
-        currentPagePos = 1
-        allPage = fragments.size
-
+        fragments.addAll(createPages())
         setProgress()
 
-        var pagerAdapter: SubjectPagerAdapter
-        pagerAdapter = SubjectPagerAdapter(childFragmentManager, fragments)
-
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = SubjectPagerAdapter(childFragmentManager, fragments)
         viewPager.currentItem = position
         delayed(500,action = {
             fragments[position].startBiz()
         })
     }
 
-    private fun getFragment() {
+    /**
+     * Builds one child per word or sentence item of the list chosen by mType, in list order.
+     */
+    private fun createPages(): List<SubjectItemBaseFragment> {
         // 1: 我的收藏, 2: 学习重点
-        val list:ArrayList<SubjectsResponseKnowledge> = when(mType){
-            1 -> {
-                StudySummaryPresenter.myCollectData
-            }
-            2 -> {
-                StudySummaryPresenter.studyEmphasisData
-            }
-            else -> ArrayList()
+        val list:List<SubjectsResponseKnowledge> = when(mType){
+            1 -> StudySummaryPresenter.myCollectData
+            2 -> StudySummaryPresenter.studyEmphasisData
+            else -> emptyList()
         }
         // Each child gets i, its index in the source list, and items of any other type are
         // skipped. As a result, a child's list index and its page index can differ: types WORD,
         // other, SENTENCE give two pages holding list indices 0 and 2.
-        for (i in list.indices){
-            when(list[i].type){
-                SubjectsResponseKnowledgeType.WORD -> {
-                    fragments.add(StudyCollectWordFragment.newInstance(i,mType))
-                }
-                SubjectsResponseKnowledgeType.SENTENCE -> {
-                    fragments.add(StudyCollectSentenceFragment.newInstance(i,mType))
-                }
-                else ->{}
+        return list.mapIndexedNotNull { i, knowledge ->
+            when(knowledge.type){
+                SubjectsResponseKnowledgeType.WORD -> StudyCollectWordFragment.newInstance(i,mType)
+                SubjectsResponseKnowledgeType.SENTENCE -> StudyCollectSentenceFragment.newInstance(i,mType)
+                else -> null
             }
         }
     }
